The article screen tests only ever exercise article 1 and check very little of what the screen shows. Only the first related row is compared with the server. Tapping a related article checks the new title but not the new body. The refusal test never looks at the related list. The recreation test proves the title appears but not that the body and related rows appear exactly once. Every related row should match the server, with no article listed twice. The body should follow a tapped related article. Every article the server holds should open with its own title and body.

Today `articleShowsBodyAndRelatedArticles` opens article "1" and waits until `ll_related_news` has at least one child. It then compares the title and the WebView body with the server's state. From the related list it reads only `getChildAt(0)`: it checks that row's title against the article named by its `tag_id` tag, taps it, and waits until `tv_title` shows that title. Every other row goes unchecked. A second row with the wrong title, or the same article listed twice, would pass. After the tap, the body is never looked at again. A screen that swaps the title but keeps the old article's body would pass too.

The other two tests are thinner still. `unknownArticleShowsTheRefusal` checks the toast and that `layout_news_details` is `GONE`, and nothing else. `recreatedScreenShowsTheArticleOnce` counts the fragments and waits for the title. Its name promises the article is shown once, but the one place where showing it twice would be visible is the related list. A duplicated fragment or a reply delivered twice would most likely append the same rows again, and the test never reads that list. Finally, every test opens either "1" or "999". Whether the screen works for the rest of the server's articles is never tried.

The core of what I want is one check of the whole related list that every test can share. I'll add a private helper next to `news`. It walks every child of the list, reads each row's `tag_id` tag and `tv_title` text, and asserts that the title equals `news(id).title`. It also keeps the ids seen in a `HashSet` and fails when `add` returns false, with a message naming the repeated id. Because `news` calls `get()` on the lookup, a row tagged with an id the server does not know already fails there. That is the right outcome for a related row pointing at nothing.

The first test now calls this helper where it used to check only the first row. It still taps the first row, but it keeps that row's id before the tap so the body can be checked afterwards. The tap reloads the screen's content, and the existing comment already warns that the title view can be missing for a moment. The WebView is probably swapped the same way. So I look it up again inside the wait rather than reusing the `body` variable from before the tap. I also guard against a null view and a null `getLastLoadDataWithBaseURL()`, because the new view may not have loaded anything yet. Waiting on the body with `idleUntil`, instead of asserting it once, matches how the title is already handled.

Here is an example. Suppose article 1's reply lists related rows tagged "2" and "2", both titled correctly. The present lines read only row 0, find the title matches, and pass. The new lines accept row 0, then hit the second "2" and fail with "related article 2 is listed twice". Or suppose the tap on row "2" updates the title but leaves article 1's body in the WebView. Today that passes. With the new wait, the body never equals `news("2").body`, `idleUntil` returns false, and the test fails.

For the refused article I add one assertion: `ll_related_news` has zero children. The toast assertion before it probably waits until the refusal has been handled, so reading the list afterwards does not race the reply. For `open("999")` the expected count is 0. A screen that fills the hidden list from some earlier or default data would now be caught, even though `layout_news_details` is `GONE`.

In the recreation test, after the existing title wait, I wait for the related list to fill, following the first test's rule that a filled list means the reply has been shown. Then I compare the WebView body with `news("1").body` and run the shared row check. The fragment count check stays as it is. What the new part adds is that a reply shown twice into the surviving views, which the fragment count cannot see, now fails through the duplicate id check. One caveat remains. If the app ever legitimately listed the same article twice in related news, this check would be wrong. But a related list is a list of distinct articles, so I treat a repeat as a defect.

The new test walks `Backend.start().state().news` and opens each article with the existing `open` helper. It first asserts that the list is not empty, so the loop cannot pass by doing nothing. For that it needs `assertFalse`, which is a new static import. For each article it waits until the title matches and the loaded body equals the article's body. I wait on both together because I can't rely on the title and body arriving in the same step. It passes the article id as the assertion message, so a failure names the article. It does not demand related rows, since some articles may have none, and the first test already covers the list.

I considered opening each article in its own test method, but the server's set of articles is data, not code. Iterating over the state keeps the test right when articles are added. Each iteration builds a fresh activity through `open`, and `Backend.start()` is called repeatedly already, so it is probably idempotent. The loop variable is effectively final, so the lambdas can capture it. The new imports are the static `assertFalse` and `java.util.HashSet` and `java.util.Set`. Everything else the changes call is already used in this file the same way.

No existing assertion is loosened or dropped. The first row's title check now happens inside the helper, alongside the other rows, and the wait for the tapped title stays exactly as it was. What these tests pin down is that every related row names a real article with its own title, and that no row repeats, including after recreation. They also pin down that a tapped related article brings its own body, that a refused article lists nothing, and that every article on the server opens with its own title and body.

@@ -7,6 +7,7 @@
 package com.lanredor.mball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One article with its body and its related articles. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
@@ -42,6 +46,21 @@
         return Backend.start().state().news.stream().filter(n -> n.id.equals(id)).findFirst().get();
     }
 
+    /**
+     * Checks every row of the related list against the server. Each row carries its article id in
+     * the tag_id tag, its title must match that article, and no article may be listed twice.
+     */
+    private static void checkRelatedRows(ViewGroup related) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            String id = row.getTag(R.id.tag_id).toString();
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertEquals(news(id).title, title);
+            assertTrue("related article " + id + " is listed twice", ids.add(id));
+        }
+    }
+
     @Test
     public void articleShowsBodyAndRelatedArticles() throws Exception {
         Activity activity = open("1");
@@ -53,17 +72,25 @@
         WebView body = activity.findViewById(R.id.webview);
         assertEquals(news("1").body, shadowOf(body).getLastLoadDataWithBaseURL().data);
 
+        // Every related row must match its article on the server, not only the first one.
+        checkRelatedRows(related);
+
         View first = related.getChildAt(0);
+        String firstId = first.getTag(R.id.tag_id).toString();
         String firstTitle = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
-        // Each related row carries its article id in the tag_id tag. The row's title must match
-        // that article on the server.
-        assertEquals(news(first.getTag(R.id.tag_id).toString()).title, firstTitle);
         first.performClick();
         // Tapping a related article reloads the screen's content, so the title view can be missing
         // for a moment. The null check keeps the wait from throwing during the swap.
         assertTrue(Backend.idleUntil(() -> {
             TextView title = activity.findViewById(R.id.tv_title);
             return title != null && firstTitle.equals(title.getText().toString());
+        }));
+        // The body must follow the title to the tapped article. The WebView is looked up again
+        // because the swap may have replaced it.
+        assertTrue(Backend.idleUntil(() -> {
+            WebView shown = activity.findViewById(R.id.webview);
+            return shown != null && shadowOf(shown).getLastLoadDataWithBaseURL() != null
+                    && news(firstId).body.equals(shadowOf(shown).getLastLoadDataWithBaseURL().data);
         }));
     }
 
@@ -74,6 +101,9 @@
         assertTrue(Backend.toastShown("Bài viết không tồn tại"));
         // The details layout must stay hidden when the article is refused.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_news_details).getVisibility());
+        // Nothing may be listed as related to a refused article either.
+        ViewGroup related = activity.findViewById(R.id.ll_related_news);
+        assertEquals(0, related.getChildCount());
     }
 
     @Test
@@ -85,5 +115,28 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(Backend.idleUntil(() ->
                 news("1").title.equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString())));
+        // A reply shown twice would fill the related list twice, so every row is checked for
+        // repeats once the list has filled.
+        ViewGroup related = activity.findViewById(R.id.ll_related_news);
+        assertTrue(Backend.idleUntil(() -> related.getChildCount() > 0));
+        WebView body = activity.findViewById(R.id.webview);
+        assertEquals(news("1").body, shadowOf(body).getLastLoadDataWithBaseURL().data);
+        checkRelatedRows(related);
+    }
+
+    @Test
+    public void everyServerArticleOpensWithItsTitleAndBody() throws Exception {
+        // Each article the server holds must open with its own title and body, not only article 1.
+        assertFalse(Backend.start().state().news.isEmpty());
+        for (State.News expected : Backend.start().state().news) {
+            Activity activity = open(expected.id);
+            assertTrue(expected.id, Backend.idleUntil(() -> {
+                TextView title = activity.findViewById(R.id.tv_title);
+                WebView shown = activity.findViewById(R.id.webview);
+                return title != null && expected.title.equals(title.getText().toString())
+                        && shown != null && shadowOf(shown).getLastLoadDataWithBaseURL() != null
+                        && expected.body.equals(shadowOf(shown).getLastLoadDataWithBaseURL().data);
+            }));
+        }
     }
 }
